The home DNS screen always offers every stored entry. Someone with a long list has to scroll through all of it, because the view model gives the layout nothing to search with. It should accept search text that a layout can bind to and offer only entries whose names contain it, ignoring case and surrounding spaces. Searching must never change which entry is selected. That entry stays on offer even when it does not match, and activating after a search must store the entry the user sees selected. Loading the list again clears the search and offers everything.

Today loadDns does two things with the repository's entries: it puts them in dns, and it publishes their names through dnsList. The names are always the complete set, since the loop adds item.name for every entry with no condition. Neither the fields nor loadDns take any text from the user, so a layout has nothing to bind a search box to. That is the gap I want to close.

The awkward part is that a selection here is only a number. selectLocationPos holds a position, and the comment on dns says every position-based lookup in the class indexes that list. The header adds that activate stores the selected entry, and that the selection readers index dns directly. Any search therefore has to keep three things in step: the published names, dns, and the position.

The tempting shortcut is to filter only the names in dnsList, and it goes wrong quickly. Take four entries named Home, Office, Family Safe and Family Fast, at positions 0 to 3. If dnsList shrinks to the two family names while dns stays whole, a tap on the first visible name gives position 0, and dns[0] is Home. The screen shows one entry and activate stores another, which is worse than having no search.

So I narrow dns itself and keep the complete list beside it in a private allDns. The lookups can then go on indexing dns, and a position picked from the filtered names means the right entry without any translation. The alternative is to translate positions in each reader, but that spreads the same rule over several functions, and the next reader someone writes would have to remember it.

The second decision is what happens when the selected entry does not match. A position has to point at something, and an empty dns would break every lookup. I could use -1 as "nothing", but the layout and the fragment probably do not expect that value. Keeping the selected entry in the list alongside the matches avoids the question: once something is selected, the filtered list has at least one element. It also suits a picker, where the user can always see what is currently chosen.

With Family Fast selected at position 3, the present lines publish all four names whatever the user has in mind. Under the new ones, searching for "family" leaves Family Safe and Family Fast, and the position becomes 1. Searching for "home" leaves Home and Family Fast, again with position 1. A text that matches nothing leaves only Family Fast at position 0. Clearing the text brings back all four names and position 3. The same entry is selected throughout, because I look it up by id in the new list rather than carrying the old number over.

I match on the name alone. The names are all that dnsList publishes, so an entry that turned up because of one of its addresses would look like a mistake to the user. Trimming the query means a trailing space from a keyboard suggestion does not hide everything, and an empty query needs no special branch because every name contains the empty string.

For the input I use an ObservableField, as the class already does for the names, the position and the selected text, so a layout can bind it both ways. Its change callback schedules the filtering after a pause and cancels whatever search is still waiting, which means fast typing filters once for the final text. When the filter runs, dns is replaced first, then the names go out, then the position is set, so the callback on selectLocationPos already reads the new list. After a second pause the position is announced again. setDefaultDns already waits so that names reach the binding before the position changes, and a filtered list deserves the same care.

Timing against loadDns needs thought, because the repository's default position counts the complete list. If a search applied before the delayed selection ran, that number would land in a shortened dns. I make the search wait exactly as long as the load does, through one shared constant that keeps the present 100 milliseconds. A search typed after a load then always applies after that load's selection. Two separate literals would work only until somebody tuned one of them.

Loading also has to undo a search. loadDns clears the text, cancels the job that clearing may have just scheduled, and restores the full list with the position moved back to match, all before it reads the repository. Without that last step, position 1 from the "family" search would briefly mean Office in the fresh list until the delayed selection runs. On a first load dns is still empty, so the restoring step returns at once, and DnsTest calling loadDns("-1") on a new view model goes through the same steps as before. loadDns also reads the repository once instead of twice now, so the names and dns come from the same list.

One case depends on the repository. If get() hands out a list that it goes on changing, the selected entry could vanish from allDns while a search is active. showMatches then finds no position for it and returns without touching anything, leaving the current list in place until the next load. I also need to check on the screen how the widget bound to the position reacts when its names change, since a spinner that resets itself to the first row would write that back as a choice.

A test should load a few entries, let the delay pass, select one, set the search text and advance the clock, then check dnsList, the position and getNameDnsSelected together. I want cases for a matching selection, a selection that does not match, a text nothing matches, and clearing the text. Two more belong with loading: a load during an active search leaves the text empty and the full list on offer, and a search typed straight after a load keeps the entry that the load selects.

@@ -2,7 +2,9 @@
  * Drives the home DNS screen, where the user picks one entry and turns DNS on or off. loadDns
  * fills dns from repository.get() and publishes the entry names. After a 100 ms delay it selects
  * the requested id, or the repository's default position when none is given. A callback mirrors
- * the selected position into selectLocationText. activate stores the selected entry through
+ * the selected position into selectLocationText. Text set in dnsSearchText narrows dns and
+ * dnsList to the entries whose names contain it, plus the selected one, and moves the position
+ * along with its entry; loadDns clears that text. activate stores the selected entry through
  * userManager and marks it in the repository before calling dnsUtil.activate. The selection
  * readers index dns directly, so loadDns must have run and the position must be in range.
  */
@@ -18,6 +20,7 @@
 import com.example.radarpro.ui.home_dns.HomeDnsUiState
 import com.example.radarpro.utils.UserManagerApp
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,13 +39,29 @@
 
     val dnsList = ObservableField<List<String>>(emptyList())
     /**
-     * The list that every position-based lookup in this class indexes.
+     * The list that every position-based lookup in this class indexes: the entries on offer, which
+     * a search narrows down from allDns.
      */
     var dns = ArrayList<DnsDto>()
+    /**
+     * Everything the last loadDns read, whatever the search text is.
+     */
+    private var allDns = dns
     val selectLocationPos = ObservableField(0)
     val selectLocationText = ObservableField("")
+    /**
+     * What the user is searching for. Setting it filters the entries on offer by name after a
+     * short pause, so that quick typing is handled once.
+     */
+    val dnsSearchText = ObservableField("")
+    private var searchJob: Job? = null
 
     init {
+        dnsSearchText.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
+                searchDns(dnsSearchText.get().orEmpty())
+            }
+        })
         selectLocationPos.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable, propertyId: Int) {
                 val selectedIndex = selectLocationPos.get() ?: 0
@@ -53,21 +72,20 @@
 
     /**
      * id chooses what to select after loading: null falls back to the repository's default
-     * position.
+     * position. Any search is dropped first, so the full list is on offer again.
      */
     fun loadDns(id: String?) {
+        clearSearch()
         dns = repository.get()
-        val list = mutableListOf<String>()
-        repository.get().forEach { item ->
-            list.add(item.name)
-        }
-        dnsList.set(list)
+        allDns = dns
+        publishNames()
         setDefaultDns(id)
     }
 
     private fun setDefaultDns(id: String?) {
         viewModelScope.launch {
-            delay(100)
+            // A search waits just as long, so repository positions still meet the full list here.
+            delay(LIST_SETTLE_MS)
             // The delayed launch lets the names reach the binding before the position changes.
             if (id == null) {
                 selectLocationPos.set(repository.getDefaultDnsPosition())
@@ -77,6 +95,45 @@
             // set() stays silent when the position is unchanged, so the name is refreshed here.
             selectLocationPos.notifyChange()
         }
+    }
+
+    private fun searchDns(text: String) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(LIST_SETTLE_MS)
+            showMatches(text)
+            delay(LIST_SETTLE_MS)
+            // By now the names have reached the binding, so the position is announced once more.
+            selectLocationPos.notifyChange()
+        }
+    }
+
+    private fun clearSearch() {
+        dnsSearchText.set("")
+        // Setting the text may have scheduled a search for the empty string.
+        searchJob?.cancel()
+        showMatches("")
+    }
+
+    /**
+     * Offers the entries whose names contain text, ignoring case. The selected entry always stays
+     * on offer, so the position has something to point at even when nothing matches.
+     */
+    private fun showMatches(text: String) {
+        val selectedItem = dns.getOrNull(selectLocationPos.get() ?: 0) ?: return
+        val query = text.trim()
+        val matches = allDns.filterTo(ArrayList()) { item ->
+            item.id == selectedItem.id || item.name.contains(query, ignoreCase = true)
+        }
+        val position = matches.indexOfFirst { item -> item.id == selectedItem.id }
+        if (position < 0) return
+        dns = matches
+        publishNames()
+        selectLocationPos.set(position)
+    }
+
+    private fun publishNames() {
+        dnsList.set(dns.map { item -> item.name })
     }
 
     fun activate() {
@@ -124,4 +181,9 @@
         return repository.getLastActiveDns()
     }
 
+    private companion object {
+        // How long changed names get to reach the binding; loading and searching must share it.
+        const val LIST_SETTLE_MS = 100L
+    }
+
 }
